The presence test checks that a friend online appears under View friends, but nothing checks the other half: that a non-friend online appears under Add new friends and a friend does not. The only look at Add new friends comes after everyone has quit, when it is empty anyway. A case is wanted that pins down who that list shows while both users are online.

The existing test starts the app, writes friendlist.dat holding "0B10000000F1" between the first start and the restart, then has Alice (that ID) and Bob ("0B10000000F2") join through the relay. It opens menu 1 and asserts that View friends holds exactly "Alice". Later it opens menu 4, Add new friends, but only after both users have sent QUIT and the lists have drained. So the test shows that Bob is removed from Add new friends. It never shows that he was there to begin with, or that Alice is kept out of it. If the app put nobody, or everybody, in Add new friends while users were online, this test would still pass.

I want a second test with the same setup that opens menu 4 while both users are online and asserts the list holds only "Bob". With the current code, nothing covers that state. With the new test, a phone that lists Alice under Add new friends fails on the size check inside only(), because the list would hold two entries. A phone that lists nobody also fails there, on size 0. Only a list of exactly one entry, "Bob", passes.

The friend-list setup is about ten lines: start, write the file, restart, profile as Ann, and wait for the connection. Copying it into a second test would invite drift, especially the ordering constraint that the file is written after start and before restart. I will move it into a private helper that takes the friend's ID and returns the connected MainMIDlet, keeping the explanatory comment with it. The first test then calls the helper with "0B10000000F1" and keeps its final local m, so its anonymous Callable still compiles. The imports for DataOutputStream, File and FileOutputStream remain in use by the helper.

In the new test I follow the first test's pattern for making sure both joins have been handled before looking at the screen. I call Phone.next on Bob's client, which receives the phone's answering join on his own pipe. Then I call Phone.next on Alice's client. The first test asserts the contents of that answer, so the new test only consumes it. Once both clients have heard back, the phone has probably processed both joins, which is the same assumption the first test makes before opening menu 1. The new test opens menu 4 straight from the main menu after connecting. The first test likewise opens menu 1 directly, so the app probably lands on the main menu at that point.

I deliberately leave the first test's comment "Add new friends never opened" true. That test still never visits menu 4 before the quits, so it keeps checking that removal works for a list that never showed. The new test covers the shown-while-online state separately, and the relay is destroyed in a finally block as before.

@@ -19,15 +19,7 @@
 	public void usersWhoJoinAreListedAnsweredAndLeaveOnQuit() throws Exception {
 		Process relay = Phone.relay();
 		try {
-			MainMIDlet first = Phone.start();
-			// Written after start cleared root1 and before the restart, so the new app reads
-			// Alice's ID as a friend's.
-			DataOutputStream friends = new DataOutputStream(new FileOutputStream(new File(Phone.DATA, "friendlist.dat")));
-			friends.writeUTF("0B10000000F1");
-			friends.close();
-			final MainMIDlet m = Phone.restart(first);
-			Phone.profile(m, "Ann");
-			Phone.awaitConnected(m);
+			final MainMIDlet m = startWithFriend("0B10000000F1");
 
 			PeerNetwork alice = Phone.client("Alice");
 			PeerNetwork bob = Phone.client("Bob");
@@ -66,6 +58,41 @@
 		}
 	}
 
+	@Test
+	public void nonFriendsOnlineAreListedUnderAddNewFriends() throws Exception {
+		Process relay = Phone.relay();
+		try {
+			MainMIDlet m = startWithFriend("0B10000000F1");
+
+			PeerNetwork alice = Phone.client("Alice");
+			PeerNetwork bob = Phone.client("Bob");
+			join(m, alice, "0B10000000F1", "Alice");
+			join(m, bob, "0B10000000F2", "Bob");
+			Phone.next(bob);
+			Phone.next(alice);
+
+			Phone.menu(m, 4);
+			// Add new friends shows only users online who are not friends: Bob, not Alice.
+			assertEquals("Bob", only((List) Phone.screen(m)));
+		} finally {
+			relay.destroy();
+		}
+	}
+
+	/** Starts the app with the given ID as its only friend, profiled as Ann and connected to the relay. */
+	private static MainMIDlet startWithFriend(String friend) throws Exception {
+		MainMIDlet first = Phone.start();
+		// Written after start cleared root1 and before the restart, so the new app reads
+		// the given ID as a friend's.
+		DataOutputStream friends = new DataOutputStream(new FileOutputStream(new File(Phone.DATA, "friendlist.dat")));
+		friends.writeUTF(friend);
+		friends.close();
+		MainMIDlet m = Phone.restart(first);
+		Phone.profile(m, "Ann");
+		Phone.awaitConnected(m);
+		return m;
+	}
+
 	/** A relay client that listens on a unicast pipe of its own and announces itself on the propagate pipe. */
 	private static String join(MainMIDlet m, PeerNetwork client, String id, String name) throws Exception {
 		String pipe = Phone.ownPipe(client, name);
